The declarations tests only check that fragments appear somewhere in the output. For the get network case, the generated output.py could store or process the network before reading it and the test would still pass, even though the comment says the store declarations follow the read call. The group errors test also never checks that no output.py is written, although every other error test does. Pin the read-before-use order for get network, make the group error case expect no output.py like its siblings, and update the header comment, which says order is never checked.

Most checks in this class have the form assertTrue(text.contains(fragment), text). The header comment says this openly: only substrings are tested, so the order of fragments is not checked. For most fragments that is the right choice. The characteristic function, the rule check and the substructures could be emitted in any order and the program would still be correct.

The get network fragments are different. The declarations test says in a comment that "get network replaces the generation; the store declarations follow it". It then checks the read call, generateStoichMatrix, GenerateInfoForAthena and StoreRxnsAndSpecies each with its own contains, so the order in that comment is never tested. Take an output.py where StoreRxnsAndSpecies("rx.txt", "sp.txt", true) comes before ReadRxnsAndSpecies("rx.txt", "sp.txt"). That output stores an empty network before any reactions exist. Today every assertion in the test passes on it. I want the test to reject that output.

I will add one private static helper, assertOrdered(text, first, second). It finds the first occurrence of first and asserts that it is there. It then searches for second only from the end of that occurrence onward and asserts that it is found. It passes text as the message, like every other assertion here, so a failure still prints the whole output.py. Searching after the end of first, rather than comparing two indexOf results, means an unrelated earlier copy of second cannot make the check pass or fail by accident. It also means the check means "second occurs somewhere after first". That is exactly what "follow" claims.

I considered asserting a strict chain, read then stoich matrix then Athena info then store. Nothing in this file says how the three calls after the read are ordered among themselves, only that they follow it. A chain would fix an order the generator may not promise. So I check the read call against each of the three separately. That pins what the comment claims and nothing more. The read fragment keeps its trailing "\n", the same string the existing contains check uses, so the new check agrees with the old one. I keep the existing contains checks too. They still document each fragment on its own, and no check gets looser.

For the correct output the test expects today, the read line comes before the three indented calls, so all three new assertions pass. For the reordered output in my example, the search for the store call starts after the read line and finds nothing. The assertion fails and prints the output.

The second gap is in groupDeclarationErrors. The redeclared and undeclared tests both assert the -2 exit code and then assertNull(run.outputPy), and the redeclared test has a comment that a file with errors writes no output.py. The groups test says it "checks only the exit code and the messages, not outputPy". So a run that failed with -2 but still left an output.py behind would pass there and nowhere else. I replace that comment with the same null check the sibling tests use and a short comment that ties it to them. The redeclared test's comment states this as a general rule for files with errors, so this should hold for groups.ring too.

The header comment says assertions only test substrings and that order is never checked. That becomes false once assertOrdered exists. I will reword it: most assertions test substrings with contains, and where order matters assertOrdered checks that one fragment comes after another. Other text in the output is still unchecked.

No test inputs change and no new ring files are needed. Only existing runs gain checks. The helper uses only assertTrue and String.indexOf, which the file already has, so no import is needed. No public name changes, and RingRun is used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs RingRun on files in the declarations folder and checks either the generated output.py text
  * or, for files with errors, the exit code and the error messages. Each test makes one run, and
- * each assertion passes the checked text as its message so that a failure prints it. Assertions
- * only test substrings with contains, so the order of fragments and any other text in the output
- * are not checked.
+ * each assertion passes the checked text as its message so that a failure prints it. Most
+ * assertions test substrings with contains, so the order of those fragments and any other text in
+ * the output are not checked. Where order matters, assertOrdered checks that one fragment comes
+ * after another.
  */
 package react.bin;
 
@@ -47,6 +48,12 @@
 		assertTrue(py.contains("\t  test_network.GenerateInfoForAthena();"), py);
 		// The store call reuses the file names of the read call and adds true as a third argument.
 		assertTrue(py.contains("\t  test_network.StoreRxnsAndSpecies(\"rx.txt\", \"sp.txt\", true);"), py);
+		// The network must be read before anything uses it, so the read call comes before each of
+		// the calls that work on it. Their order among themselves is not checked.
+		String read = "test_network.ReadRxnsAndSpecies(\"rx.txt\", \"sp.txt\")\n";
+		assertOrdered(py, read, "\t  test_network.generateStoichMatrix();");
+		assertOrdered(py, read, "\t  test_network.GenerateInfoForAthena();");
+		assertOrdered(py, read, "\t  test_network.StoreRxnsAndSpecies(\"rx.txt\", \"sp.txt\", true);");
 	}
 
 	@Test
@@ -106,8 +113,9 @@
 	@Test
 	void groupDeclarationErrors() throws Exception {
 		RingRun run = RingRun.of("declarations", "groups.ring");
-		// This test checks only the exit code and the messages, not outputPy.
 		assertEquals(-2, run.exitCode, run.out);
+		// As with the other files with errors, no output.py is written.
+		assertNull(run.outputPy);
 		String out = run.out;
 		assertTrue(out.contains("groups.ring:1 Error : group has atom labels not mentioned in label list"), out);
 		assertTrue(out.contains("groups.ring:5 Error : group lists labels that are not used as atom labels"), out);
@@ -117,4 +125,14 @@
 		// All missing renamings are listed in one message, separated by commas.
 		assertTrue(out.contains("groups.ring:16 Error : Renamings missing for b, z"), out);
 	}
+
+	/**
+	 * Asserts that text contains first and that second occurs somewhere after the end of the first
+	 * occurrence of first. The text is passed as the message so that a failure prints it.
+	 */
+	private static void assertOrdered(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		assertTrue(firstAt >= 0, text);
+		assertTrue(text.indexOf(second, firstAt + first.length()) >= 0, text);
+	}
 }
